Most block entries copy the same Properties chains by hand. The m_60926_(base), m_60913_(-1.0f, 3600000.0f), m_222994_ start appears in about thirty fixed blocks, slabs and stairs. The Painting chains are repeated nearly thirty times. Adjusting the standard fixed-block settings, or the painting settings, means editing every one of those lines. Nothing keeps the copies in step, so one missed entry quietly drifts.

Each shared chain should be written once and reused by every entry that starts with it. Every block must keep its registry name, class, field type, final settings and registration order.

Right now every registerBlock call builds its BlockBehaviour.Properties inline. The comment on ZERO_CEILING says so directly: the m_60913_(-1.0f, 3600000.0f) pair recurs in many entries, and every field builds its own chain. The paintings say the same about their chain, m_60926_(Blocks.f_50069_) followed by m_60955_ and m_222994_, shared by fifteen entries. The papers and the digit paintings repeat that start with m_60978_ and a strength in place of m_222994_. Nothing is wrong with any single entry. The weakness is that a setting meant to be common exists only as many separate copies.

The cause is simply that registerBlock takes a ready-made supplier and there is no helper for the pieces inside it. Each entry repeats a neighbour's line with only the name or base block changed. That explains why the fixed floors, elevator walls, pools blocks and pipe dream materials all begin with an identical three-call prefix, differing only in the base block given to m_60926_.

I want two small families of helpers. The first is fixedProperties(Block base), which returns BlockBehaviour.Properties.m_60926_(base).m_60913_(-1.0f, 3600000.0f).m_222994_(). Entries then chain whatever they add on top: m_284180_ with a MapColor, m_60918_ with a sound, m_60953_ with a constant function, or m_60955_. The second serves the paintings. paintingProperties() returns the m_60926_(Blocks.f_50069_).m_60955_() start. registerPainting(name) registers a Painting with m_222994_ appended, and registerPainting(name, strength) appends m_60978_(strength) instead. That covers all three painting groups: the wall paintings, the four papers at 0.02f and the digits at 5.0f.

I keep the call order of each chain exactly as it is today. fixedProperties emits m_60926_, then m_60913_, then m_222994_, and only entries whose written chain begins with those three calls in that order move onto it. Any entry whose chain begins differently, or interleaves other calls between them, stays written out. I do not want to reason about whether the builder calls commute; matching the existing order makes the result identical by construction. ONE_TILES, for example, becomes fixedProperties(Blocks.f_50069_).m_60918_(SoundType.f_56742_), the same sequence as before.

One alternative the file itself hints at is a shared static Properties constant per family. I reject it. Each entry today gets its own Properties object, created when its supplier runs. Sharing one instance would let any later call on it leak into every block that uses it. It would also create the object at class initialization instead of at registration. The helpers are methods called inside the suppliers, so each block still gets a fresh Properties built at the same moment as before. The rewritten ZERO_CEILING comment keeps that guarantee explicit.

Another option is a general registerWithProperties(name, factory, properties) style API. That would reach into every entry and make the custom-class ones harder to read, for little gain. The two real families are the fixed chain and the painting chain. Only the paintings are uniform enough, with the same class and only name and strength varying, to justify a registering helper. The fixed blocks span Block, RotatingBlock, ElevatorDoorBlock, LockedDoorBlock, SlabBlock, StairBlock, WaterBlockerBlock, HalfBrickBlock, PipeBlock and more. For them a Properties helper is the right granularity.

Typing needs a check. registerPainting returns RegistryObject<Block> through return registerBlock(name, () -> new Painting(...)). The target type makes T infer as Block, which matches the existing RegistryObject<Block> fields for every painting. The pools floor slab and stairs keep their SlabBlock and StairBlock field types, because their lambdas still construct those classes directly and only the Properties argument changes. Callers that read DOUBLE_PIPE, EIGHT, DOWN_ARROW, BROKEN_TERMINAL and the rest through get() see exactly the same types and objects.

Registration order must not move. It decides the order in which entries are queued in BLOCKS and ModItems.ITEMS, and the loot table generator walks BLOCKS.getEntries(). Every field still calls registerBlock exactly once during its own initializer, either directly or through registerPainting, so the order of entries is unchanged. The new helpers are static methods, so field initializers may call them even though they are declared at the bottom of the class.

The strength overload captures its float parameter in the supplier lambda. The parameter is effectively final, so this compiles. The value is read only when Forge runs the supplier, which is the same point at which the literal was evaluated before.

Two examples with their values. ZERO_FLOOR today builds m_60926_(Blocks.f_50352_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283774_). Afterwards fixedProperties(Blocks.f_50352_) performs the first three calls with the same arguments, and the entry appends m_284180_(MapColor.f_283774_). The call sequence is the same, so the block is the same. PAPER_2 today registers "paper_2" with a Painting on m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.02f). Afterwards registerPainting("paper_2", 0.02f) calls registerBlock("paper_2", ...) with a supplier building a Painting on paintingProperties().m_60978_(0.02f). That expands to the same three calls, and the paper_2 BlockItem is still queued by registerBlock.

Some comments must change with the code. The ZERO_CEILING comment currently says every field builds its own chain. It should instead say that entries starting with the shared prefix go through fixedProperties, while each call still yields a fresh Properties. The painting, paper and digit comments should name the helper each group goes through; what they say about the resulting chains stays true. Other comments, such as the ones on MATRESS_GROUND, the elevator walls and doors, the pools floor family and WATER_BLOCKER, describe the resulting chain rather than how it is written. They stay accurate as they are.

The stair entries keep their deferred base-state lambdas, such as () -> POOLS_FLOOR.get().m_49966_(). Only the Properties argument goes through fixedProperties, with m_284180_ and m_60955_ chained as before. The pipe dream slabs keep their missing m_60955_, and the stairs keep theirs. This refactor must not smooth over those existing differences, only stop writing the shared prefix again and again.

A test should pin down that nothing a player or a save file sees has shifted. The registry names in BLOCKS.getEntries() should come out in the same order as today. The paper and digit entries should still resolve to Painting instances. PAPER_1 should still be easier to break than ZERO, reflecting 0.02f against 5.0f. No new item names should appear in ModItems.ITEMS.

@@ -102,13 +102,14 @@
     public static final RegistryObject<Block> ELEVATOR_FLOOR = registerBlock("elevator_floor", () -> new LevelStairsTeleporterBlock());
     public static final RegistryObject<Block> OVER_WORLD_TELEPORTER = registerBlock("over_world_teleporter", () -> new OverworldteleporterBlock());
     /**
-     * Plain Block whose Properties start from m_60926_(Blocks.f_50352_) and then chain
-     * m_60913_(-1.0f, 3600000.0f), m_222994_ and m_284180_ with a MapColor constant. The same
-     * m_60913_ pair recurs in many entries below. Every field builds its own Properties chain, so
-     * editing one entry leaves all the others unchanged.
+     * Plain Block whose Properties start from fixedProperties(Blocks.f_50352_), which chains
+     * m_60926_ with m_60913_(-1.0f, 3600000.0f) and m_222994_, and then add m_284180_ with a
+     * MapColor constant. Every entry whose chain begins with exactly those three calls goes through
+     * fixedProperties, so the m_60913_ pair is written once. Each call still builds a fresh
+     * Properties, so what one entry chains after it leaves all the others unchanged.
      */
     public static final RegistryObject<Block> ZERO_CEILING = registerBlock("zero_ceiling",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_)));
+            () -> new Block(fixedProperties(Blocks.f_50352_).m_284180_(MapColor.f_283808_)));
     /**
      * ZERO_WALL and ZERO_BOTTOM_WALL further down have identical Properties. They differ only by
      * registry name, and therefore by the assets looked up for each.
@@ -124,7 +125,7 @@
      * Starts from the same base block as MATRESS_WALL, but swaps its m_60978_(6.0f) for the
      * m_60913_(-1.0f, 3600000.0f) pair plus m_222994_.
      */
-    public static final RegistryObject<Block> MATRESS_GROUND = registerBlock("mattress_ground", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
+    public static final RegistryObject<Block> MATRESS_GROUND = registerBlock("mattress_ground", () -> new Block(fixedProperties(Blocks.f_50041_)));
     /**
      * CABINET and CABINET_MID share the RotatingBlock class and an identical Properties chain;
      * only their registry names tell them apart.
@@ -141,7 +142,7 @@
      * Same chain as ZERO_CEILING except for the MapColor constant passed to m_284180_.
      */
     public static final RegistryObject<Block> ZERO_FLOOR = registerBlock("zero_floor",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283774_)));
+            () -> new Block(fixedProperties(Blocks.f_50352_).m_284180_(MapColor.f_283774_)));
     public static final RegistryObject<Block> WALKWAY = registerBlock("walkway", () -> new WalkwayBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50354_).m_60955_().m_222994_()));
     /**
      * The field HOLE_WALL drops the base_ prefix of its registry name base_hole_wall. Java code
@@ -206,33 +207,33 @@
     public static final RegistryObject<Block> ARMOR_CRATE = registerBlock("armor_crate", () -> new ArmorCrateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60955_().m_60978_(0.6f).m_222994_()));
 
     /**
-     * Every Painting from here to DOWN_ARROWS shares one Properties chain,
-     * m_60926_(Blocks.f_50069_) followed by m_60955_ and m_222994_. They differ only by registry
-     * name.
-     */
-    public static final RegistryObject<Block> GRIBOUILLI = registerBlock("gribouilli", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> JUMP = registerBlock("jump", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> LEFT_ARROW = registerBlock("left_arrow", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> LEFT_ARROWS = registerBlock("left_arrows", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> HELP = registerBlock("help", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> RIGHT_ARROW = registerBlock("right_arrow", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> RIGHT_ARROWS = registerBlock("right_arrows", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> HELPS = registerBlock("helps", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> RUN = registerBlock("run", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> SMILE = registerBlock("smile", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> FLOOR_SIXTEEN = registerBlock("floor_sixteen", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> NOEUILLE = registerBlock("noeuille", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> MRCABLE = registerBlock("mrcable", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> DOWN_ARROW = registerBlock("down_arrow", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    public static final RegistryObject<Block> DOWN_ARROWS = registerBlock("down_arrows", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_222994_()));
-    /**
-     * The four paper entries replace m_222994_ with m_60978_(0.02f), so they do not share the
-     * settings of the paintings above.
-     */
-    public static final RegistryObject<Block> PAPER_1 = registerBlock("paper_1", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.02f)));
-    public static final RegistryObject<Block> PAPER_2 = registerBlock("paper_2", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.02f)));
-    public static final RegistryObject<Block> PAPER_3 = registerBlock("paper_3", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.02f)));
-    public static final RegistryObject<Block> PAPER_4 = registerBlock("paper_4", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(0.02f)));
+     * Every Painting from here to DOWN_ARROWS goes through registerPainting(name), so they share
+     * one Properties chain, m_60926_(Blocks.f_50069_) followed by m_60955_ and m_222994_. They
+     * differ only by registry name.
+     */
+    public static final RegistryObject<Block> GRIBOUILLI = registerPainting("gribouilli");
+    public static final RegistryObject<Block> JUMP = registerPainting("jump");
+    public static final RegistryObject<Block> LEFT_ARROW = registerPainting("left_arrow");
+    public static final RegistryObject<Block> LEFT_ARROWS = registerPainting("left_arrows");
+    public static final RegistryObject<Block> HELP = registerPainting("help");
+    public static final RegistryObject<Block> RIGHT_ARROW = registerPainting("right_arrow");
+    public static final RegistryObject<Block> RIGHT_ARROWS = registerPainting("right_arrows");
+    public static final RegistryObject<Block> HELPS = registerPainting("helps");
+    public static final RegistryObject<Block> RUN = registerPainting("run");
+    public static final RegistryObject<Block> SMILE = registerPainting("smile");
+    public static final RegistryObject<Block> FLOOR_SIXTEEN = registerPainting("floor_sixteen");
+    public static final RegistryObject<Block> NOEUILLE = registerPainting("noeuille");
+    public static final RegistryObject<Block> MRCABLE = registerPainting("mrcable");
+    public static final RegistryObject<Block> DOWN_ARROW = registerPainting("down_arrow");
+    public static final RegistryObject<Block> DOWN_ARROWS = registerPainting("down_arrows");
+    /**
+     * The four paper entries go through registerPainting(name, 0.02f), which replaces m_222994_
+     * with m_60978_(0.02f), so they do not share the settings of the paintings above.
+     */
+    public static final RegistryObject<Block> PAPER_1 = registerPainting("paper_1", 0.02f);
+    public static final RegistryObject<Block> PAPER_2 = registerPainting("paper_2", 0.02f);
+    public static final RegistryObject<Block> PAPER_3 = registerPainting("paper_3", 0.02f);
+    public static final RegistryObject<Block> PAPER_4 = registerPainting("paper_4", 0.02f);
 
     /**
      * FADE0 through FADE6 are the same TranslucentNoClipBlock with identical Properties. Only
@@ -284,19 +285,19 @@
     /**
      * The digit paintings are registered under the bare names 0 to 9. Digits are legal resource
      * location paths, so their block ids run from mbackrooms:0 to mbackrooms:9, while the field
-     * names spell the numbers out. They use m_60978_(5.0f) instead of the m_222994_ chain of the
-     * earlier paintings.
-     */
-    public static final RegistryObject<Block> ZERO = registerBlock("0", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> ONE = registerBlock("1", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> TWO = registerBlock("2", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> THREE = registerBlock("3", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> FOUR = registerBlock("4", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> FIVE = registerBlock("5", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> SIX = registerBlock("6", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> SEVEN = registerBlock("7", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> EIGHT = registerBlock("8", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
-    public static final RegistryObject<Block> NINE = registerBlock("9", () -> new Painting(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_().m_60978_(5.0f)));
+     * names spell the numbers out. They go through registerPainting(name, 5.0f), so they use
+     * m_60978_(5.0f) instead of the m_222994_ chain of the earlier paintings.
+     */
+    public static final RegistryObject<Block> ZERO = registerPainting("0", 5.0f);
+    public static final RegistryObject<Block> ONE = registerPainting("1", 5.0f);
+    public static final RegistryObject<Block> TWO = registerPainting("2", 5.0f);
+    public static final RegistryObject<Block> THREE = registerPainting("3", 5.0f);
+    public static final RegistryObject<Block> FOUR = registerPainting("4", 5.0f);
+    public static final RegistryObject<Block> FIVE = registerPainting("5", 5.0f);
+    public static final RegistryObject<Block> SIX = registerPainting("6", 5.0f);
+    public static final RegistryObject<Block> SEVEN = registerPainting("7", 5.0f);
+    public static final RegistryObject<Block> EIGHT = registerPainting("8", 5.0f);
+    public static final RegistryObject<Block> NINE = registerPainting("9", 5.0f);
 
     /**
      * OneLampBlock, like the teleporters and ThirtySevenLampBlock, is built with no arguments, so
@@ -311,7 +312,7 @@
     public static final RegistryObject<Block> ONE_YELLOW_WALL = registerBlock("one_yellow_wall", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(18.0f)));
     public static final RegistryObject<Block> ONE_MARKED = registerBlock("one_marked", () -> new ConnectedBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(21f)));
     public static final RegistryObject<Block> ONE_FLOOR = registerBlock("one_floor",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_)));
+            () -> new Block(fixedProperties(Blocks.f_50069_).m_284180_(MapColor.f_283808_)));
     /**
      * ONE_GARAGE_DOOR and ONE_GARAGE_DOOR_GLASS are the same GarageDoorBlock with identical
      * Properties.
@@ -322,10 +323,10 @@
      * The four one_marked_floor variants are all RotatingBlock with an identical chain; only their
      * registry names, and so their assets, differ.
      */
-    public static final RegistryObject<Block> ONE_MARKED_FLOOR_CROSS = registerBlock("one_marked_floor_cross", () -> new RotatingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> ONE_MARKED_FLOOR_TURN = registerBlock("one_marked_floor_turn", () -> new RotatingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> ONE_MARKED_FLOOR_T = registerBlock("one_marked_floor_t", () -> new RotatingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> ONE_MARKED_FLOOR = registerBlock("one_marked_floor", () -> new RotatingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
+    public static final RegistryObject<Block> ONE_MARKED_FLOOR_CROSS = registerBlock("one_marked_floor_cross", () -> new RotatingBlock(fixedProperties(Blocks.f_50069_)));
+    public static final RegistryObject<Block> ONE_MARKED_FLOOR_TURN = registerBlock("one_marked_floor_turn", () -> new RotatingBlock(fixedProperties(Blocks.f_50069_)));
+    public static final RegistryObject<Block> ONE_MARKED_FLOOR_T = registerBlock("one_marked_floor_t", () -> new RotatingBlock(fixedProperties(Blocks.f_50069_)));
+    public static final RegistryObject<Block> ONE_MARKED_FLOOR = registerBlock("one_marked_floor", () -> new RotatingBlock(fixedProperties(Blocks.f_50069_)));
 
     public static final RegistryObject<Block> VENTILATION = registerBlock("ventilation", () -> new VentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_().m_222994_()));
     /**
@@ -340,25 +341,25 @@
      * ELEVATOR_BOTTOM_WALL and ELEVATOR_WALL are identical plain Blocks, starting from
      * Blocks.f_50705_ and passing SoundType.f_56736_ to m_60918_.
      */
-    public static final RegistryObject<Block> ELEVATOR_BOTTOM_WALL = registerBlock("elevator_bottom_wall", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> ELEVATOR_WALL = registerBlock("elevator_wall", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> ELEVATOR_BOTTOM_WALL = registerBlock("elevator_bottom_wall", () -> new Block(fixedProperties(Blocks.f_50705_).m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> ELEVATOR_WALL = registerBlock("elevator_wall", () -> new Block(fixedProperties(Blocks.f_50705_).m_60918_(SoundType.f_56736_)));
     /**
      * This entry, ELEVATOR_DOOR_B, ELEVATOR_GLASS, LOCKED_DOOR and LOCKED_TOP_DOOR all use one
      * identical Properties chain, with SoundType.f_56743_ and a constant 2 for m_60953_; only
      * their classes and names differ.
      */
-    public static final RegistryObject<Block> ELEVATOR_DOOR = registerBlock("elevator_door", () -> new ElevatorDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
-    public static final RegistryObject<Block> ELEVATOR_DOOR_B = registerBlock("elevator_door_b", () -> new ElevatorDoorBBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
-    public static final RegistryObject<Block> ELEVATOR_GLASS = registerBlock("elevator_glass", () -> new ElevatorGlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
-
-    public static final RegistryObject<Block> LOCKED_DOOR = registerBlock("locked_door", () -> new LockedDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
-    public static final RegistryObject<Block> LOCKED_TOP_DOOR = registerBlock("locked_top_door", () -> new LockedTopDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
+    public static final RegistryObject<Block> ELEVATOR_DOOR = registerBlock("elevator_door", () -> new ElevatorDoorBlock(fixedProperties(Blocks.f_50075_).m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
+    public static final RegistryObject<Block> ELEVATOR_DOOR_B = registerBlock("elevator_door_b", () -> new ElevatorDoorBBlock(fixedProperties(Blocks.f_50075_).m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
+    public static final RegistryObject<Block> ELEVATOR_GLASS = registerBlock("elevator_glass", () -> new ElevatorGlassBlock(fixedProperties(Blocks.f_50075_).m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
+
+    public static final RegistryObject<Block> LOCKED_DOOR = registerBlock("locked_door", () -> new LockedDoorBlock(fixedProperties(Blocks.f_50075_).m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
+    public static final RegistryObject<Block> LOCKED_TOP_DOOR = registerBlock("locked_top_door", () -> new LockedTopDoorBlock(fixedProperties(Blocks.f_50075_).m_60918_(SoundType.f_56743_).m_60953_(state -> 2).m_60955_()));
 
     /**
      * Base block for ONE_TILES_STAIRS, whose supplier reads this field. It is declared before the
      * stairs, so its entry is queued first.
      */
-    public static final RegistryObject<Block> ONE_TILES = registerBlock("one_tiles", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> ONE_TILES = registerBlock("one_tiles", () -> new Block(fixedProperties(Blocks.f_50069_).m_60918_(SoundType.f_56742_)));
     /**
      * The stair takes a Supplier of the base BlockState rather than the state itself. Calling
      * ONE_TILES.get() directly here would run during field initialization, before the registry
@@ -391,15 +392,15 @@
      * and add m_60955_.
      */
     public static final RegistryObject<Block> POOLS_FLOOR = registerBlock("pools_floor",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_)));
+            () -> new Block(fixedProperties(Blocks.f_50333_).m_284180_(MapColor.f_283808_)));
     public static final RegistryObject<SlabBlock> POOLS_FLOOR_SLAB = registerBlock("pools_floor_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_).m_60955_()));
+            () -> new SlabBlock(fixedProperties(Blocks.f_50333_).m_284180_(MapColor.f_283808_).m_60955_()));
     /**
      * Same deferred-state pattern as ONE_TILES_STAIRS; POOLS_FLOOR is declared above, so its entry
      * is queued before this one.
      */
     public static final RegistryObject<StairBlock> POOLS_FLOOR_STAIRS = registerBlock("pools_floor_stairs",
-            () -> new StairBlock(() -> POOLS_FLOOR.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_).m_60955_()));
+            () -> new StairBlock(() -> POOLS_FLOOR.get().m_49966_(),fixedProperties(Blocks.f_50333_).m_284180_(MapColor.f_283808_).m_60955_()));
 
     /**
      * Liquid block tied to ModFluids.SOURCE_ACIDIFIED_WATER, with Properties starting from
@@ -415,7 +416,7 @@
      * WaterBlockerBlock class.
      */
     public static final RegistryObject<Block> WATER_BLOCKER = registerBlock("water_blocker",
-            () -> new WaterBlockerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283808_)));
+            () -> new WaterBlockerBlock(fixedProperties(Blocks.f_50352_).m_284180_(MapColor.f_283808_)));
 
     /**
      * The pools wall family mirrors the pools floor one. Slab and stairs repeat the wall's
@@ -430,45 +431,77 @@
      * Field name and registry name differ here: PIPE_DREAM_HALF_BRICK is registered as
      * half_brick_wall. Its base, Blocks.f_50076_, matches PIPE_DREAM_BRICK.
      */
-    public static final RegistryObject<Block> PIPE_DREAM_HALF_BRICK = registerBlock("half_brick_wall", () -> new HalfBrickBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
+    public static final RegistryObject<Block> PIPE_DREAM_HALF_BRICK = registerBlock("half_brick_wall", () -> new HalfBrickBlock(fixedProperties(Blocks.f_50076_).m_60955_()));
     /**
      * Plain Block whose constant function returns 10 for every state; it needs no custom class.
      */
     public static final RegistryObject<Block> PIPE_DREAM_LAMP = registerBlock("pipe_dream_lamp",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60953_(state -> 10)));
-    public static final RegistryObject<Block> PIPE = registerBlock("pipe", () -> new PipeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
+            () -> new Block(fixedProperties(Blocks.f_50075_).m_60953_(state -> 10)));
+    public static final RegistryObject<Block> PIPE = registerBlock("pipe", () -> new PipeBlock(fixedProperties(Blocks.f_50075_)));
     /**
      * Five plain material blocks, each starting from a different vanilla base: f_50334_, f_50076_,
      * f_50122_, f_50175_ and f_50069_. The slab and stair sets below use the same base for each
      * material.
      */
-    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE = registerBlock("pipe_dream_andesite", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50334_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_BRICK = registerBlock("pipe_dream_brick", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_GRANITE = registerBlock("pipe_dream_granite", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE = registerBlock("pipe_dream_polished_granite", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_STONE = registerBlock("pipe_dream_stone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
+    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE = registerBlock("pipe_dream_andesite", () -> new Block(fixedProperties(Blocks.f_50334_)));
+    public static final RegistryObject<Block> PIPE_DREAM_BRICK = registerBlock("pipe_dream_brick", () -> new Block(fixedProperties(Blocks.f_50076_)));
+    public static final RegistryObject<Block> PIPE_DREAM_GRANITE = registerBlock("pipe_dream_granite", () -> new Block(fixedProperties(Blocks.f_50122_)));
+    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE = registerBlock("pipe_dream_polished_granite", () -> new Block(fixedProperties(Blocks.f_50175_)));
+    public static final RegistryObject<Block> PIPE_DREAM_STONE = registerBlock("pipe_dream_stone", () -> new Block(fixedProperties(Blocks.f_50069_)));
 
     /**
      * Unlike the other slabs in this class, these five leave out m_60955_; their matching stairs
      * below keep it.
      */
-    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE_SLAB = registerBlock("pipe_dream_andesite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50334_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_BRICK_SLAB = registerBlock("pipe_dream_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_GRANITE_SLAB = registerBlock("pipe_dream_granite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE_SLAB = registerBlock("pipe_dream_polished_granite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
-    public static final RegistryObject<Block> PIPE_DREAM_STONE_SLAB = registerBlock("pipe_dream_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_()));
+    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE_SLAB = registerBlock("pipe_dream_andesite_slab", () -> new SlabBlock(fixedProperties(Blocks.f_50334_)));
+    public static final RegistryObject<Block> PIPE_DREAM_BRICK_SLAB = registerBlock("pipe_dream_brick_slab", () -> new SlabBlock(fixedProperties(Blocks.f_50076_)));
+    public static final RegistryObject<Block> PIPE_DREAM_GRANITE_SLAB = registerBlock("pipe_dream_granite_slab", () -> new SlabBlock(fixedProperties(Blocks.f_50122_)));
+    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE_SLAB = registerBlock("pipe_dream_polished_granite_slab", () -> new SlabBlock(fixedProperties(Blocks.f_50175_)));
+    public static final RegistryObject<Block> PIPE_DREAM_STONE_SLAB = registerBlock("pipe_dream_stone_slab", () -> new SlabBlock(fixedProperties(Blocks.f_50069_)));
 
     /**
      * Each stair supplier points at the base field of its own material, declared above. A new
      * material needs its base entry declared before its stairs, following this same pattern.
      */
-    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE_STAIRS = registerBlock("pipe_dream_andesite_stairs", () -> new StairBlock(() -> PIPE_DREAM_ANDESITE.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50334_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
-    public static final RegistryObject<Block> PIPE_DREAM_BRICK_STAIRS = registerBlock("pipe_dream_brick_stairs", () -> new StairBlock(() -> PIPE_DREAM_BRICK.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
-    public static final RegistryObject<Block> PIPE_DREAM_GRANITE_STAIRS = registerBlock("pipe_dream_granite_stairs", () -> new StairBlock(() -> PIPE_DREAM_GRANITE.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50122_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
-    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE_STAIRS = registerBlock("pipe_dream_polished_granite_stairs", () -> new StairBlock(() -> PIPE_DREAM_POLISHED_GRANITE.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50175_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
-    public static final RegistryObject<Block> PIPE_DREAM_STONE_STAIRS = registerBlock("pipe_dream_stone_stairs", () -> new StairBlock(() -> PIPE_DREAM_STONE.get().m_49966_(),BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_()));
-
-
+    public static final RegistryObject<Block> PIPE_DREAM_ANDESITE_STAIRS = registerBlock("pipe_dream_andesite_stairs", () -> new StairBlock(() -> PIPE_DREAM_ANDESITE.get().m_49966_(),fixedProperties(Blocks.f_50334_).m_60955_()));
+    public static final RegistryObject<Block> PIPE_DREAM_BRICK_STAIRS = registerBlock("pipe_dream_brick_stairs", () -> new StairBlock(() -> PIPE_DREAM_BRICK.get().m_49966_(),fixedProperties(Blocks.f_50076_).m_60955_()));
+    public static final RegistryObject<Block> PIPE_DREAM_GRANITE_STAIRS = registerBlock("pipe_dream_granite_stairs", () -> new StairBlock(() -> PIPE_DREAM_GRANITE.get().m_49966_(),fixedProperties(Blocks.f_50122_).m_60955_()));
+    public static final RegistryObject<Block> PIPE_DREAM_POLISHED_GRANITE_STAIRS = registerBlock("pipe_dream_polished_granite_stairs", () -> new StairBlock(() -> PIPE_DREAM_POLISHED_GRANITE.get().m_49966_(),fixedProperties(Blocks.f_50175_).m_60955_()));
+    public static final RegistryObject<Block> PIPE_DREAM_STONE_STAIRS = registerBlock("pipe_dream_stone_stairs", () -> new StairBlock(() -> PIPE_DREAM_STONE.get().m_49966_(),fixedProperties(Blocks.f_50069_).m_60955_()));
+
+
+
+    /**
+     * Shared start of the fixed blocks' chains: m_60926_(base), then m_60913_(-1.0f, 3600000.0f),
+     * then m_222994_, in that order. Only entries whose chain begins with exactly these calls use
+     * it. It is called inside the suppliers, so every block still gets its own fresh Properties,
+     * built at registration time.
+     */
+    private static BlockBehaviour.Properties fixedProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60913_(-1.0f, 3600000.0f).m_222994_();
+    }
+
+    /**
+     * Shared start of every Painting chain: m_60926_(Blocks.f_50069_) followed by m_60955_.
+     */
+    private static BlockBehaviour.Properties paintingProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_();
+    }
+
+    /**
+     * Registers a Painting, and its BlockItem, with paintingProperties followed by m_222994_.
+     */
+    private static RegistryObject<Block> registerPainting(String name) {
+        return registerBlock(name, () -> new Painting(paintingProperties().m_222994_()));
+    }
+
+    /**
+     * Registers a Painting, and its BlockItem, with paintingProperties followed by
+     * m_60978_(strength), as the paper sheets and the digits use.
+     */
+    private static RegistryObject<Block> registerPainting(String name, float strength) {
+        return registerBlock(name, () -> new Painting(paintingProperties().m_60978_(strength)));
+    }
 
     /**
      * Queues the block under name, then queues a BlockItem of the same name through
